Route ids come in two widths in BusRepository. The favourite operations and getLines take a Long, while getBusStops, getBusRouteDetailAsync and getBusTimeChartAsync take an Int. A screen that works with one route therefore has to convert its id between calls, and a careless narrowing can silently ask for a different route.

Let callers pass a route id of either width to all six operations. An id too large for the Int operations must fail with an IllegalArgumentException before any request is made, through the Single where one is returned. Existing calls and implementations must keep working unchanged.

BusRepository uses two integer types for the same concept. removeRouteFromFavorite, saveRouteToFavorite and getLines declare routeId as Long, while getBusStops, getBusRouteDetailAsync and getBusTimeChartAsync declare it as Int. Kotlin never converts between the two implicitly, so a caller that holds one type cannot use the other half of the interface without writing a conversion.

The present comment above removeRouteFromFavorite already admits the awkwardness. It says that an id read as Long must fit in Int, at most 2147483647, to be passed on unchanged. That is a rule for the caller, and nothing in the signatures helps to keep it. The mix also matters in practice: BusViewModel calls getBusStops with a route and a line id, while SBBusRouteInfoViewModel has a getLines function that takes the route id as Long.

The two directions are not equally dangerous. Going from Int to Long is lossless, so there the cost is only a toLong() at each call site. Going from Long to Int drops the upper 32 bits without any error. Since toInt() is the obvious thing to type, the mistake looks correct when it is read.

A concrete value shows the risk. Today a caller who holds the Long 4294967303 and wants its stops has to narrow it, and toInt() turns it into 7. getBusStops then receives a perfectly ordinary route id and asks for the stops of route 7. With the new Long form, the same id produces a Single that fails with an IllegalArgumentException whose message contains 4294967303, and no request for route 7 is made.

For an ordinary id nothing surprising happens. A Long 42 passed to getBusTimeChartAsync with line 1 and some currentTime does not compile at present. With the new form it reaches the existing Int method as 42, with line id and time untouched. In the other direction, an Int 42 passed to saveRouteToFavorite arrives at the Long method as 42.

The cleanest-looking solution would be one type everywhere, but I reject it here. Changing the Int parameters to Long would break every override of those methods and every caller that passes an Int variable. The type probably also continues into the network service, so it is not a decision for this interface alone. A second form of each operation under the same name leaves all six existing signatures as they are.

The new forms need bodies in the interface. If they were abstract, BusRepositoryImpl would no longer compile until it implemented six more methods, each of which would contain the same conversion. With a body, each one converts the id and calls the abstract method of the same name. An implementation therefore inherits them, and the wrapper type it chose for each result is returned as it is.

The narrowing belongs in one place, because three operations need it and they should agree on the limits and the message. I put it in a private extension function on Long below the interface, so it does not become part of what BusRepository offers. It checks against Int.MIN_VALUE and Int.MAX_VALUE with require, and only then calls toInt(). I do not reject zero or negative ids there, since the Int methods declare no such restriction and the purpose is only to preserve the value.

The two calling styles need different treatment on failure. getBusRouteDetailAsync and getBusTimeChartAsync are suspend functions, so an exception thrown in the body reaches the coroutine that called them, as any other exception from such a call does. getBusStops returns a Single, and a caller of a Single expects failures in its error callback. Throwing while the Single is being built would bypass that callback.

For that reason the Long form of getBusStops uses Single.defer. The conversion and the call to the Int method then run at subscription, and RxJava delivers the IllegalArgumentException to the subscriber. The consequence is that the Int method is called once for each subscription and not at all if nobody subscribes. For a read that is described as something the caller must subscribe to, that is acceptable, and the Int form itself is not affected.

Overload resolution is the main thing to check for existing code. An Int variable matches only the Int form and a Long variable only the Long form. A bare literal such as 5 could fit both, and Kotlin then prefers Int. For getLines this means that a literal now goes through the Int form, which widens it and calls the Long method with the same 5, so the result is the same. An untyped reference to one of these methods, or a mock matcher without a type, could become ambiguous; any test that does this still has to be checked.

I leave line ids alone. They are Int in all three operations that take one, so there is no second width to reconcile, and widening them would only add more combinations. The other parameters, including the nullable currentTime of getBusRouteDetailAsync, pass through in their existing order and types. That currentTime is Long? while the one in getBusTimeChartAsync is a plain Long, and each new form keeps the nullability of its counterpart.

Two comments have to follow. The one above removeRouteFromFavorite tells the caller to ensure that the id fits, which is no longer the whole story, so it should state which operations use which width and that both are accepted. The file comment describes an interface that only declares operations, so it should also say that a few methods have a body here and need no override. Otherwise someone implementing the interface may assume that all twelve forms are theirs to write.

A test should use a small fake that records the ids it receives. The boundaries are the important cases: 2147483647 must arrive unchanged at all three Int methods, and 2147483648 must fail without the fake being called. For getBusStops the test should subscribe and assert that the error arrives through the Single, and that calling the method does not throw by itself. For the three Long methods it is enough to pass an Int, including Int.MAX_VALUE, and assert that the same number arrives as a Long.

@@ -6,6 +6,10 @@
  * back the response directly. Every result is wrapped in BaseResponse, or in BaseListResponse for
  * some list results. Callers therefore unwrap the payload themselves, and the wrapper chosen for
  * each method must be kept when it is implemented.
+ *
+ * The methods that have a body here only accept a route id in the other integer width. They convert
+ * it and call the abstract method of the same name, so an implementation does not need to override
+ * them.
  */
 package vn.velnonor.android.smartbus.data.repository
 
@@ -66,18 +70,48 @@
     fun getSavedRoutes() : Single<BaseResponse<RoutesResponse>>
 
     /**
-     * Route ids here and in saveRouteToFavorite and getLines are Long. getBusStops takes Int route
-     * and line ids, so an id read as Long must fit in Int (at most 2147483647) to be passed on
-     * unchanged.
+     * Route ids are Long here and in saveRouteToFavorite and getLines, and Int in getBusStops,
+     * getBusRouteDetailAsync and getBusTimeChartAsync. Each of these six operations also accepts
+     * the other width, so a route id can be passed on between them as it was read. Line ids are
+     * Int throughout.
      */
     fun removeRouteFromFavorite(routeId: Long): Single<BaseResponse<String>>
+
+    /**
+     * Same operation for a route id held as Int. Widening to Long never changes the id.
+     */
+    fun removeRouteFromFavorite(routeId: Int): Single<BaseResponse<String>> =
+            removeRouteFromFavorite(routeId.toLong())
+
     /**
      * The result payload is a SavingRouteBody, the same type the implementation builds and sends
      * as the request body.
      */
     fun saveRouteToFavorite(routeId: Long): Single<BaseResponse<SavingRouteBody>>
+
+    /**
+     * Same operation for a route id held as Int.
+     */
+    fun saveRouteToFavorite(routeId: Int): Single<BaseResponse<SavingRouteBody>> =
+            saveRouteToFavorite(routeId.toLong())
+
     fun getLines(routeId: Long): Single<BaseResponse<LinesResponse>>
+
+    /**
+     * Same operation for a route id held as Int.
+     */
+    fun getLines(routeId: Int): Single<BaseResponse<LinesResponse>> =
+            getLines(routeId.toLong())
+
     fun getBusStops(routeId: Int, lineId: Int): Single<BaseResponse<BusStopWrapperResponse>>
+
+    /**
+     * Same operation for a route id held as Long. The id is converted on subscription, so an id
+     * that does not fit in Int reaches the subscriber as an IllegalArgumentException through the
+     * Single, and no request is made for it.
+     */
+    fun getBusStops(routeId: Long, lineId: Int): Single<BaseResponse<BusStopWrapperResponse>> =
+            Single.defer { getBusStops(routeId.toIntRouteId(), lineId) }
 
     /**
      * Exposes provinces in both styles: this one as a Single, and getProvincesActive below as a
@@ -111,6 +145,14 @@
     suspend fun getListRoute(provinceId: String): BaseResponse<SBListRouteResponse>
     suspend fun getMultiListRoute(provinceId: String): BaseResponse<List<SBMultiResponse>>
     suspend fun getBusRouteDetailAsync(routeId: Int, lineId: Int, currentTime: Long?): BaseResponse<SBBusRouteDetailResponse>
+
+    /**
+     * Same operation for a route id held as Long. Throws an IllegalArgumentException, before any
+     * request is made, when the id does not fit in Int.
+     */
+    suspend fun getBusRouteDetailAsync(routeId: Long, lineId: Int, currentTime: Long?): BaseResponse<SBBusRouteDetailResponse> =
+            getBusRouteDetailAsync(routeId.toIntRouteId(), lineId, currentTime)
+
     suspend fun getMonthlyTicket(): BaseListResponse<SBMonthlyTicketResponse>
     suspend fun getMonthlyTicketActive(): BaseListResponse<SBMonthlyTicketResponse>
     /**
@@ -125,6 +167,14 @@
      */
     suspend fun getHistoryTicketAsync(page: Int, size: Int, fromTime: Long, toTime: Long): BaseResponse<SBListTicketHistoryResponse>
     suspend fun getBusTimeChartAsync(routeId: Int, lineId: Int, currentTime: Long): BaseResponse<List<SBTimeChartResponse>>
+
+    /**
+     * Same operation for a route id held as Long. Throws an IllegalArgumentException, before any
+     * request is made, when the id does not fit in Int.
+     */
+    suspend fun getBusTimeChartAsync(routeId: Long, lineId: Int, currentTime: Long): BaseResponse<List<SBTimeChartResponse>> =
+            getBusTimeChartAsync(routeId.toIntRouteId(), lineId, currentTime)
+
     suspend fun getInfoCardAsync(): BaseResponse<SBQRBusCardInfoResponse>
     suspend fun getBalance(): BaseResponse<Balance>
     suspend fun getOrderPayment(order: SBOrderPaymentRequest): BaseResponse<SBOrderPaymentResponse>
@@ -152,3 +202,15 @@
     suspend fun getMonthlyTickets(): BaseResponse<List<MonthlyTicket>>
 
 }
+
+/**
+ * Narrows a route id for the operations that take it as Int. A plain toInt() would drop the upper
+ * bits and could turn the id into that of another route, so an id outside the Int range is
+ * rejected instead.
+ */
+private fun Long.toIntRouteId(): Int {
+    require(this >= Int.MIN_VALUE && this <= Int.MAX_VALUE) {
+        "Route id $this does not fit in Int"
+    }
+    return toInt()
+}
